A movie or series catalogue loads its categories and titles once, when the screen opens. If the backend gains titles or categories while the screen is open, the only way to see them is to back out and open the section again, which loses the place and is slow on a TV remote. The screen should reload its whole catalogue from the remote's menu key, or F5 on a keyboard. A reload must start clean: old titles and the old count must not mix with the new ones, even if slow replies from the earlier load arrive late.

Today onCreate does everything in one pass. The loop over ROWS binds each tbtN label and recyclerViewN list, creates a fresh MovieAdapters for it, hides both views, sets the layout manager, attaches the adapter and installs the item state listener. Then it calls getCategories, which fires one obtenerMovies request per category. Each reply appends titles to its row's adapter, adds to total, writes "(" + total + ")" into itemTotal and reveals the row if it has titles. Nothing in the class can run that sequence a second time, so the catalogue is fixed for the life of the activity.

The obvious first thought is to call getCategories again from a key handler. That fails in three ways. The adapters still hold the old titles, so addMainItem would append duplicates. total keeps counting from where it stopped, so the header would show the old sum plus the new one. And rows whose category disappeared on the backend would stay visible with stale posters. A reload has to reset the rows, the adapters and the count before it asks again.

I split the loop in two. The part that only needs doing once stays in onCreate: looking up the views by identifier, setting the horizontal LinearLayoutManager and installing the OnItemStateListener. The part that defines a fresh catalogue moves into a new method, cargarCatalogo: it clears movieAdapterList, creates a new MovieAdapters per row, hides the label and the list, attaches the new adapter, resets total to 0 and calls getCategories. onCreate ends by calling cargarCatalogo, so the first load behaves as before: every row starts hidden behind an empty adapter and getCategories runs once.

I create new adapters rather than emptying the old ones. The file only ever builds a MovieAdapters with its constructor and fills it with addMainItem; clearing whatever list getMainModelList returns would depend on that list being the adapter's own backing store and on a refresh call this file never makes. Replacing the adapter with setAdapter uses only what the file already does, and buscar keeps working because it iterates movieAdapterList, which now holds the new adapters.

The harder part is timing. Each request uses its own AsyncHttpClient, and replies arrive in any order. If the user reloads while the first load's replies are still in flight, a late reply from the old load would land in the new adapter of its row and add its count to the new total. Cancelling is awkward here because there is no shared client to cancel on. Instead I keep a counter, carga, that cargarCatalogo increments every time. getCategories and obtenerMovies take the number of the load that started them as a final parameter, numCarga, and each onSuccess returns at once when numCarga no longer equals carga. A stale categories reply therefore neither relabels rows nor starts requests, and a stale titles reply neither fills an adapter nor touches the total.

Ordering inside getCategories still matters the same way: the label of row i is set before obtenerMovies(i, ...) starts, and obtenerMovies copies that label into each title's category. A label can only be overwritten by a categories reply of a newer load, and any titles reply that would then read the wrong label belongs to the older load and is dropped by the same check.

An example. The first load gets three categories with 10, 5 and 0 titles; carga is 1, rows 0 and 1 show, row 2 stays hidden and itemTotal reads "(15)". The backend now has two categories with 12 and 5 titles. Under the present lines the screen keeps showing "(15)" until it is closed and reopened. With the new lines the menu key makes carga 2, hides all rows behind empty adapters, sets total to 0, and the replies bring itemTotal to "(17)", with row 2 staying hidden because the new categories reply only relabels rows 0 and 1.

A second example covers the race. The user reloads before the first load's reply for row 1 has arrived. That request was started with numCarga 1; when it lands, carga is 2, so its onSuccess returns without adding to the adapter or the total. Only the reply started with numCarga 2 fills row 1.

On a reload I also set itemTotal to "(0)" and empty the title, description, duration, category, language and release date texts, because they describe a tile that no longer exists. I do this only when carga was already above 0, so the first load leaves whatever the layout shows at start exactly as today, and itemTotal is still first written by a reply. The backdrop image is left as it is; the first selection in row 0 after the reload replaces it through mostrarInfo, exactly as on the first load.

The key handling goes into onKeyDown next to Back and Escape. KEYCODE_MENU is the button most TV remotes carry, and KEYCODE_F5 is the familiar refresh key on a keyboard. Both return true after calling cargarCatalogo. The TvRecyclerView probably does not consume the menu key, so it should reach the activity even with a tile focused; that is worth checking on a device. Back and Escape still finish the screen, and any other key still goes to super.onKeyDown.

ViewSeries extends this class and only overrides searchInfo and onImageClick, so it gets the reload for free and its search entries and detail screen stay as they are. The static fields category, busqueda and categoryCVE are untouched; the reload uses the categoria and busquedaApi fixed at construction, so a reload of an older screen still asks for its own section even if MainMenu has since set the statics for another.

Focus after a reload deserves a thought. The focused tile's view is detached when its adapter is replaced, so focus is lost until row 0's reply arrives and calls setItemSelected(0), the same rule the first load follows. If the new first category is empty, nothing is selected until the user moves, as today.

The comments have to follow: the header paragraph now describes onCreate calling cargarCatalogo and the drop of replies from an earlier load, the class description mentions the reload, and the comment on total says it counts the current load. A test in the existing test class for this screen should open it, deliver a categories and titles reply, press the menu key, then deliver a reply tagged with the old load and check that the row's adapter and itemTotal ignore it, while a reply for the new load fills the row and the count starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base screen for movie sections, and ViewSeries reuses it through the protected
- * constructor. onCreate binds 40 hidden rows and calls getCategories. For each category that call
- * receives, it fires its own obtenerMovies request, and each reply fills the adapter of its row,
- * adds to the running total and reveals the row. Focus changes go to mostrarInfo, clicks go to
+ * constructor. onCreate binds 40 rows and calls cargarCatalogo, which hides them behind empty
+ * adapters and calls getCategories. For each category that call receives, it fires its own
+ * obtenerMovies request, and each reply of the current load fills the adapter of its row, adds to
+ * the running total and reveals the row. The menu key, or F5, runs cargarCatalogo again, and
+ * replies of an earlier load are dropped. Focus changes go to mostrarInfo, clicks go to
  * onImageClick, which passes the title to ViewMovieDetails through static fields, and the search
  * button hands every loaded title to SearchScreen. The static fields are read when the activity
  * object is constructed, so callers must set them before startActivity.
@@ -47,9 +49,10 @@
 
 /**
  * Catalogue of a movie section: one row of posters per category (tbtN over recyclerViewN, up to
- * the layout's 40 rows), the focused title's info over its backdrop, search and details. MainMenu
- * sets category (the section's category API), busqueda (its titles API) and categoryCVE (the
- * section) before starting it. ViewSeries is this screen for a serie section.
+ * the layout's 40 rows), the focused title's info over its backdrop, search, details and a reload
+ * of the whole catalogue from the menu key. MainMenu sets category (the section's category API),
+ * busqueda (its titles API) and categoryCVE (the section) before starting it. ViewSeries is this
+ * screen for a serie section.
  */
 public class ViewMovie extends AppCompatActivity implements OnVideoClickListener {
     /**
@@ -74,10 +77,15 @@
     private TextView itemTotal, movieTitle, movieDesc, movieDuration, movieCategory, movieLanguage, movieReleaseDate;
     private ImageView movieBkgImage, GradientOverlay;
     /**
-     * The sum of titles over every category reply so far. Replies can arrive in any order, so it
-     * grows until the last one lands.
+     * The sum of titles over every category reply of the current load. Replies can arrive in any
+     * order, so it grows until the last one lands.
      */
     private int total;
+    /**
+     * Counts the loads of the catalogue. Each request carries the value it was started with, and a
+     * reply from an earlier load is ignored, so a reload cannot mix old titles into new rows.
+     */
+    private int carga;
 
     /**
      * The public no-argument constructor is the one the system calls, so it takes the section's
@@ -145,15 +153,11 @@
             }
         });
 
-        // Rows stay hidden until their category has titles.
+        // Rows are bound once here, and cargarCatalogo gives them their adapters.
         for (int i = 0; i < ROWS; i++) {
             Categories.add(findViewById(getResources().getIdentifier("tbt" + i, "id", getPackageName())));
             recyclerViewList.add((TvRecyclerView) findViewById(getResources().getIdentifier("recyclerView" + i, "id", getPackageName())));
-            movieAdapterList.add(new MovieAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px));
-            Categories.get(i).setVisibility(View.GONE);
-            recyclerViewList.get(i).setVisibility(View.GONE);
             recyclerViewList.get(i).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            recyclerViewList.get(i).setAdapter(movieAdapterList.get(i));
             recyclerViewList.get(i).setOnItemStateListener(new TvRecyclerView.OnItemStateListener() {
                 @Override
                 public void onItemViewClick(View view, int position) {
@@ -172,7 +176,37 @@
                 }
             });
         }
-        getCategories();
+        cargarCatalogo();
+    }
+
+    /**
+     * Starts a load of the catalogue from scratch: every row gets an empty adapter and is hidden
+     * until its category has titles, the total starts over and the categories are asked again.
+     */
+    private void cargarCatalogo() {
+        final boolean recarga = carga > 0;
+        carga++;
+        total = 0;
+        movieAdapterList.clear();
+        // Rows stay hidden until their category has titles.
+        for (int i = 0; i < ROWS; i++) {
+            movieAdapterList.add(new MovieAdapters(this, Ini.PosterImageWidth, Ini.PosterImageHeight, Ini.padding_in_px));
+            Categories.get(i).setVisibility(View.GONE);
+            recyclerViewList.get(i).setVisibility(View.GONE);
+            recyclerViewList.get(i).setAdapter(movieAdapterList.get(i));
+        }
+        if (recarga) {
+            // The old titles are gone, so their count and info are cleared until the new replies
+            // land. The first load leaves these views as the layout shows them.
+            itemTotal.setText("(0)");
+            movieTitle.setText("");
+            movieDesc.setText("");
+            movieDuration.setText("");
+            movieCategory.setText("");
+            movieLanguage.setText("");
+            movieReleaseDate.setText("");
+        }
+        getCategories(carga);
     }
 
     private void mostrarInfo(Main m) {
@@ -188,9 +222,10 @@
 
     /**
      * The section's categories: {"Categories": [ids], "CategorieName": [names]}. Row i gets
-     * category i, beyond the layout's rows categories are left out.
-     */
-    private void getCategories() {
+     * category i, beyond the layout's rows categories are left out. A reply that lands after a
+     * newer load has started is ignored.
+     */
+    private void getCategories(final int numCarga) {
         AsyncHttpClient.useConscryptSSLProvider();
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.addHeader("DEVICEID", Ini.idEquipo);
@@ -198,6 +233,9 @@
         client.get(this, Ini.backend + "/api.php?section=" + categoria, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reload started since this request, so its rows belong to the newer load.
+                if (numCarga != carga)
+                    return;
                 try {
                     JSONArray categories = response.getJSONArray("Categories");
                     JSONArray categoryName = response.getJSONArray("CategorieName");
@@ -210,7 +248,7 @@
                         Categories.get(i).setText(categoryName.getString(i));
                         // One request per category, all started without waiting. A row's position
                         // is set by its category order, not by the order in which replies arrive.
-                        obtenerMovies(i, categories.getInt(i));
+                        obtenerMovies(i, categories.getInt(i), numCarga);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -221,9 +259,10 @@
 
     /**
      * Fills row with the titles of category cve: {"titles": [{cve, title, description,
-     * release_date, image, trailer, and for a movie duration, language, video, user_agent}]}.
-     */
-    private void obtenerMovies(final int row, int cve) {
+     * release_date, image, trailer, and for a movie duration, language, video, user_agent}]}. A
+     * reply from a load older than the current one is ignored.
+     */
+    private void obtenerMovies(final int row, int cve, final int numCarga) {
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.addHeader("DEVICEID", Ini.idEquipo);
         // With busquedaApi "movies" and cve 7, this asks for /api.php?section=movies&cve=7 on the
@@ -231,6 +270,9 @@
         client.get(this, Ini.backend + "/api.php?section=" + busquedaApi + "&cve=" + cve, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Titles of an earlier load must not land in the new adapters or the new total.
+                if (numCarga != carga)
+                    return;
                 try {
                     JSONArray titles = response.getJSONArray("titles");
                     for (int i = 0; i < titles.length(); i++) {
@@ -335,6 +377,12 @@
             finish();
             return true;
         }
+        // Menu, or F5 on a keyboard, loads the catalogue again, so titles added on the backend show
+        // without leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_F5) {
+            cargarCatalogo();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
